Ad callbacks for one request can repeat or arrive late, yet each of them acts on `DeferredRunner` again. A second load result releases the placement key even if a newer load for that placement now holds it. A repeated or unmatched close can switch `DeferredRunner` off while another rewarded video plays, and a rewarded video that ends in a video error without a close leaves it on.

Each request should release its placement key only once and switch `DeferredRunner` off only after its own show. A video error should end that show too. Listeners must keep receiving every event as today.

`AdListenerProxy` does two jobs in its callbacks: it passes most events to `request.listener`, and for some events it also changes shared state in `DeferredRunner`. The first job is harmless to repeat from the proxy's point of view. The second is not, because the placement key and the on/off switch are shared with other requests, and the proxy keeps no record of what it has already done.

The load side shows this first. Both `onAdLoaded` and `onAdFailed` call `DeferredRunner.getInstance().release(request.placementId)` unconditionally. The argument is the placement, not the request, so nothing in that call says which load is giving up the key. The comments say that `loadAdAsync` and `loadAd` queue their work under this key with `executeKeyed`, so the next load for the same placement probably takes the key as soon as it is released.

Take two requests for placement "p1". The first one fails, and `onAdFailed` releases "p1", which is correct. The second request then starts loading under "p1". If the ad network answers the first request after all, its `onAdLoaded` releases "p1" again, and that key now belongs to the second request. With a per-request record, the first failure still releases "p1", while the late success finds the record already cleared and leaves the key alone.

Two results for one request are plausible. `AdWrapperController` creates a proxy for a request and also calls `onAdFailed` on such a proxy itself, so a result can come from the controller as well as from the loading layer. I should still check whether the controller can give up on a request while the network is working on it, but the proxy should not depend on the answer.

The show side has the same weakness in another form. `onAdShowed` calls `onRewardAdShown`, and both `onAdClosed` and `onRewardClose` call `onRewardAdClosed`. When a rewarded video reports both closes, the present code calls `onRewardAdClosed` twice for one showing. If another rewarded video is shown between those two calls, the second call switches `DeferredRunner` off while that other video is still on screen.

For a single request that receives `onAdShowed`, `onRewardClose` and `onAdClosed` in that order, the controller today gets one shown call and two closed calls. It should get one of each, with the closed call made at `onRewardClose`. The later `onAdClosed` must still reach the listener, because `onRewardClose` sends the listener nothing.

There is also an exit that never switches anything off. `onAdVideoError` only forwards to the listener. If a rewarded video breaks after `onAdShowed` and no close follows, `DeferredRunner` stays on, and the work it holds back probably waits until some other ad closes. I treat the error as the end of the showing. The cost is that some deferred work may start while a broken ad is still being dismissed, which I accept because the alternative is a switch that can stay on indefinitely.

I do this with two `AtomicBoolean` fields in the proxy. `placementHeld` starts as true and is cleared by the first load result. `onScreen` starts as false, is set by `onAdShowed`, and is cleared by whichever of the two closes or the video error comes first. Three small private functions combine each flag with its call, so the callbacks cannot touch `DeferredRunner` without going through the check. Putting the ownership check into `DeferredRunner` itself would mean changing its keys from placements to requests, which is a much wider change, whereas the proxy already exists per request.

Callbacks may come from different threads, so a plain read followed by a write could let two results through together. `compareAndSet` lets only one caller win. It also flips the flag before the outside call is made, which matters if releasing a key starts the next load at once and some callback re-enters this proxy. I prefer this to a lock, because a lock would be held while code from `DeferredRunner` or the controller runs. The atomics do not order a show and a close that race each other on two threads, but the present code gives no such ordering either.

A close without an earlier `onAdShowed` changes behaviour on purpose. Today it still calls `onRewardAdClosed`, and now it does not, because this request never switched anything on. `onScreen` can be set again after it is cleared, so if the same request is ever shown twice, each showing gets its own pair of calls. `placementHeld` never goes back to true, since a request has one load to settle.

I considered filtering the listener's events with the same flags and decided against it. An `onAdFailed` after a successful load could be how some network reports a failed display, and a caller may rely on hearing about it. Every callback that forwards today therefore keeps forwarding, and the `DeferredRunner` step still comes before the listener check, so a null listener does not block it. For the same reason, `onAdFailed` does not clear `onScreen`: a stale load failure may arrive while the ad is playing normally, and it should not end the showing.

One overlap remains. If two rewarded videos really are on screen together, the first legitimate close still switches `DeferredRunner` off, because each proxy knows only its own showing. Solving that would need a count shared between proxies, and I leave it out because two full-screen videos at once are unlikely.

Tests should count calls per proxy. A failure followed by a success should release the key once and deliver both events. A show followed by both closes should produce one shown and one closed call, plus one `onAdClosed` to the listener. A show followed by a video error and then a close should also produce one closed call, made at the error. A close with no show should produce none and still reach the listener, and a load result with a null listener should still release the key. Comments that describe the unconditional calls need to change along with the code.

@@ -1,28 +1,72 @@
 /*
  * Forwards ad events from the loading layer to the listener held on the originating AdRequest2,
- * and drops any event when that listener is null. Load success and failure release the placement's
- * key in DeferredRunner. Show and close events call back into the owning AdWrapperController so it
- * can switch DeferredRunner on or off for rewarded video. The eCPM event is turned from a
- * StatusInfo into an ItemInfo before delivery.
+ * and drops any event when that listener is null. The first load result releases the placement's
+ * key in DeferredRunner; later results of the same request leave the key alone. A show event, and
+ * the close or video error that ends it, call back into the owning AdWrapperController so it can
+ * switch DeferredRunner on or off for rewarded video, once in each direction per showing. The eCPM
+ * event is turned from a StatusInfo into an ItemInfo before delivery.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * 广告监听代理
+ *
+ * One instance serves one request. It remembers what that request still holds in DeferredRunner,
+ * so repeated or late callbacks cannot release something that another request holds by then.
+ * The listener still receives every event, including repeated ones.
  */
 class AdListenerProxy(
     private val request: AdRequest2,
     private val wrapper: AdWrapperController
 ) : AdEventListener {
 
+    // True until the first load result. It never becomes true again, because a request has only
+    // one load to settle.
+    private val placementHeld = AtomicBoolean(true)
+
+    // True from onAdShowed until the first close or video error that follows it. A later
+    // onAdShowed starts a new showing.
+    private val onScreen = AtomicBoolean(false)
+
+    /**
+     * Releases the placement key that AdWrapperController's loadAdAsync and loadAd queued their
+     * work under with executeKeyed. Only the first call has an effect: the key is shared by all
+     * requests for the placement, so a newer load may hold it by the time of a second call.
+     */
+    private fun releasePlacement() {
+        // The flag changes before the call, so a callback that re-enters here finds it cleared.
+        if (placementHeld.compareAndSet(true, false)) {
+            DeferredRunner.getInstance().release(request.placementId)
+        }
+    }
+
+    /**
+     * Marks the start of a showing. For a rewarded video this switches DeferredRunner on.
+     */
+    private fun enterScreen() {
+        if (onScreen.compareAndSet(false, true)) {
+            AdWrapperController.onRewardAdShown(wrapper)
+        }
+    }
+
+    /**
+     * Marks the end of a showing. For a rewarded video this switches DeferredRunner off again.
+     * Does nothing when this request has no showing to end.
+     */
+    private fun leaveScreen() {
+        if (onScreen.compareAndSet(true, false)) {
+            AdWrapperController.onRewardAdClosed(wrapper)
+        }
+    }
+
     override fun onAdLoaded() {
         lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
         val logMessage = lll11li.li1llI1ll(byteArrayOf(), byteArrayOf()) + request.placementId +
             lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
-        // Releases the placement key that AdWrapperController's loadAdAsync and loadAd queued
-        // their work under with executeKeyed. It runs before the listener check, so the key is
-        // released even when no listener is set.
-        DeferredRunner.getInstance().release(request.placementId)
+        // Runs before the listener check, so the key is released even when no listener is set.
+        releasePlacement()
         val listener = request.listener
         if (listener != null) {
             listener.onAdLoaded()
@@ -34,8 +78,9 @@
         val logMessage = lll11li.li1llI1ll(byteArrayOf(), byteArrayOf()) + request.placementId +
             lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
         // Failure releases the same key as success, so a failed load does not leave the placement
-        // held in DeferredRunner.
-        DeferredRunner.getInstance().release(request.placementId)
+        // held in DeferredRunner. It does not end a showing: a stale load failure may arrive while
+        // the ad is playing.
+        releasePlacement()
         val listener = request.listener
         if (listener != null) {
             listener.onAdFailed(message)
@@ -43,9 +88,9 @@
     }
 
     override fun onAdClosed() {
-        // Runs before the listener callback; for a rewarded video this switches DeferredRunner off
-        // again.
-        AdWrapperController.onRewardAdClosed(wrapper)
+        // Runs before the listener callback. It has no effect if onRewardClose or onAdVideoError
+        // has already ended the showing.
+        leaveScreen()
         val listener = request.listener
         if (listener != null) {
             listener.onAdClosed()
@@ -63,9 +108,9 @@
         lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
         val logMessage = lll11li.li1llI1ll(byteArrayOf(), byteArrayOf()) + request.placementId +
             lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
-        // For a rewarded video this switches DeferredRunner on while the ad is on screen;
-        // onAdClosed and onRewardClose switch it back off.
-        AdWrapperController.onRewardAdShown(wrapper)
+        // For a rewarded video this switches DeferredRunner on while the ad is on screen; the
+        // first of onAdClosed, onRewardClose and onAdVideoError switches it back off.
+        enterScreen()
         val listener = request.listener
         if (listener != null) {
             listener.onAdShowed()
@@ -80,9 +125,8 @@
     }
 
     override fun onRewardClose() {
-        // Only releases the reward-video state; unlike onAdClosed it sends nothing to the
-        // request's listener.
-        AdWrapperController.onRewardAdClosed(wrapper)
+        // Only ends the showing; unlike onAdClosed it sends nothing to the request's listener.
+        leaveScreen()
     }
 
     override fun onAdRewarded(adInfo: AdDataInfo?) {
@@ -93,6 +137,9 @@
     }
 
     override fun onAdVideoError() {
+        // A broken video may never report a close, so the error ends the showing as well.
+        // Otherwise DeferredRunner would stay switched on for a rewarded video.
+        leaveScreen()
         val listener = request.listener
         if (listener != null) {
             listener.onAdVideoError()
